After typing the password, the user has to leave the keyboard and tap the sign-in button. Let the keyboard's Done key on the password field sign in too. A valid attempt should close the keyboard; a too short password should show the usual error and leave it open.

The only thing setPhone attaches to the password field here is the text watcher, which switches signBtn on at six characters and off below that. Nothing in these lines reacts to the keyboard's action key, so Done gets at most the platform default: it closes the keyboard and the user still has to tap the button. This screen receives the phone number from VerifyPhoneActivity, so the password is probably the only thing typed here, and Done is the natural way to finish.

I want Done to go through signIn rather than signBtn.performClick(). The comment above setEnabled says the button keeps its layout state until the first keystroke, so the button is no reliable gate. signIn is also documented as re-checking the password for callers that bypass the button. Done becomes a second such caller, so that comment has to mention it. I set the action to Done explicitly because I don't want to depend on what the layout asks for; that replaces any ime options the layout sets, which is worth checking, as is that the field is single-line.

The listener's return value decides what happens to the keyboard. Returning false lets the platform close it, which suits a running sign-in and makes a second accidental Done less likely. Returning true keeps it open, which suits a password that still needs typing. With "abc12", Done today only closes the keyboard; with the listener, signIn runs, its re-check should set the error, and 5 < 6 returns true, so the keyboard stays. With "abc123", Done today also just closes the keyboard; now signIn starts and 6 < 6 is false, so it still closes. Any other action returns false at once, exactly as if no listener were set.

A test should send IME_ACTION_DONE to the field with five characters and expect the error and no login call, then with six and expect one login attempt. An empty field before any keystroke is worth a case too, since the button's state says nothing there. A different action such as IME_ACTION_NEXT should start no sign-in.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,6 +75,18 @@
                 signBtn.setEnabled(s == null || s.length() >= 6);
             }
         });
+
+        // The keyboard's Done key signs in just like the button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            signIn();
+            // Returning false lets the platform close the keyboard; a password that is still too
+            // short keeps it open so the user can go on typing.
+            return edit_password.length() < 6;
+        });
     }
 
     @Override protected void onViewCreated() {
@@ -105,8 +118,9 @@
     }
 
     /**
-     * Re-checks the password because the retry dialog calls signIn directly, bypassing the
-     * button's enabled state.
+     * Re-checks the password because the retry dialog and the keyboard's Done key call signIn
+     * directly, bypassing the button's enabled state. With too short a password, Done relies on
+     * the error shown here.
      */
     private void signIn() {
         String password = edit_password.getText().toString();
